The branch that handles a whole directory of PAR files is harder to read than its job deserves: an anonymous filter class whose parameter hides the outer directory variable, an indexed loop, and two nested guards that overlap. Make this branch simple to follow, because it decides which files get deployed. The files picked, their order, and the outcome for a missing directory must all stay the same.

The directory branch first asks whether dir exists, then calls listFiles with an anonymous FilenameFilter, checks the result for null, and walks the array by index to call uploadPar on each element. The real rule is one short test, that the name ends in ".par", yet it sits inside a five-line class body. The accept method also declares its own parameter called dir, which hides the dir being listed, so a reader has to stop and confirm that the two are the same directory. The index i serves only to fetch files[i].

I want the branch to read as it behaves: list the directory, and for each entry whose name ends in ".par", upload it. Plain listFiles with an enhanced for loop and a getName test says that directly. A lambda in place of the anonymous class would also be short, but it needs Java 8, and I would have to check which source level the build is held to; the enhanced for loop asks only for Java 5. Moving the branch into a helper method is possible too, but once it is this small it can stay where it is.

The exists check can go, because File.listFiles already returns null when the path does not denote a directory, and that includes a path that is not there at all. The null check therefore covers a missing directory, a path that is really a regular file, and an I/O error, and all three upload nothing, as they do today. The comment has to say this, since the guard that used to show the missing case is gone. The FilenameFilter import goes as well, as the anonymous class was the reason for it.

Take a directory that lists a.par, notes.txt and c.par in that order. Today the filter yields an array of a.par and c.par, and the loop uploads them in turn. With the new loop the array holds all three entries, notes.txt fails the name test, and uploadPar again receives a.par and then c.par. For a missing directory, exists is false today and nothing happens; afterwards listFiles gives null and nothing happens. A name such as B.PAR is skipped both ways, because endsWith is case-sensitive. A subfolder that happens to be called old.par is passed to uploadPar both ways, since neither form looks at the entry type.

An exception from one upload still leaves the loop and stops the remaining files. PARDeployTest refers to this class by its full name in a string, so the class name and entry point have to hold, and neither is touched. A test worth having would point parDir at a directory with mixed names and confirm that only the ".par" entries are handled, then repeat with a path that does not exist and expect no upload and the normal exit code.

@@ -9,7 +9,6 @@
 package oracle.sysman.pp.paf.par;
 
 import java.io.File;
-import java.io.FilenameFilter;
 import java.io.IOException;
 import java.sql.SQLException;
 import java.util.Locale;
@@ -113,20 +112,17 @@
           uploadPar(par, action, force);
         } else if (dir != null) {
           //for directory upload
-          if (dir.exists()) {
-            // Only names ending in .par are picked and subfolders are not searched; a missing
-            // directory skips everything and still exits with EXITCODE_NORMAL.
-            File[] files = dir.listFiles(new FilenameFilter() {
-              public boolean accept(File dir, String name) {
-                return name.endsWith(".par");
+          // listFiles returns null for a missing directory or on an I/O error; either one skips
+          // everything and still exits with EXITCODE_NORMAL.
+          File[] files = dir.listFiles();
+          if (files != null) {
+            // Only names ending in .par are picked and subfolders are not searched. Files are
+            // handled in listing order, and an exception from one stops the rest because it
+            // propagates to the catch blocks below.
+            for (File file : files) {
+              if (file.getName().endsWith(".par")) {
+                uploadPar(file, action, force);
               }
-            });
-
-            // listFiles returns null on an I/O error. Files are handled in listing order, and an
-            // exception from one stops the rest because it propagates to the catch blocks below.
-            if (files != null) {
-              for (int i = 0; i < files.length; i++)
-                uploadPar(files[i], action, force);
             }
           }
         }
